ShaUtils can hash strings, byte arrays and files, but not data that only exists as an InputStream, such as an asset, a socket or a download in progress. Today such data has to be copied to a temporary file or read fully into memory before it can be hashed or checked. Please add hashing and checking of an arbitrary stream, with the same hex text and the same null-on-failure convention. The caller keeps ownership of the stream. File hashing should run on the same reading code, and its results for callers must stay the same.

The class turns input into a digest string through MessageDigest and StrUtils.Bytes2Hex. It reports every failure as null. It has two input shapes that are handled in memory, a String and a byte array, and one shape that is read incrementally, a File. The incremental path lives entirely inside EncryptFile(String, File). That method calls MessageDigest.getInstance, opens a FileInputStream, wraps it in a DigestInputStream and drains it in 4 KB reads. Then it converts the digest and closes the file.

That reading loop is the only streaming code in the class, and it is tied to a File it opens itself. A caller holding any other InputStream has two choices. It can buffer the whole stream into a byte array and call Encrypt(String, byte[]), which costs memory in proportion to the data. Or it can write the stream out to a file and call EncryptFile. Neither is reasonable for large or transient data. The class already knows how to digest data in chunks, and it just does not offer that to anyone who is not holding a path.

The loop itself is also awkward. The DigestInputStream is there only so that read() feeds md as a side effect. The comment next to it already notes that the buffer contents are never used. The loop condition is read(buffer) > 0 rather than a test against -1. For a FileInputStream with a 4096-byte buffer that makes no difference, because read blocks until at least one byte is available or returns -1. Once the loop is meant to serve arbitrary streams, though, the loop should follow the InputStream contract and test against -1, and the digest should be updated explicitly with the bytes actually read.

So I want a public EncryptStream(String shatype, InputStream in) that holds the chunked reading. It looks up the algorithm first, then reads into a 4096-byte buffer until read returns -1, and calls md.update(buffer, 0, len) on each chunk. At the end it returns the Bytes2Hex text of the digest. A null stream, an unknown algorithm and an IOException during reading all give null, in line with the rest of the class. Because the algorithm is looked up before any read, an unknown name leaves the stream untouched. A caller can then retry with another name without having lost data.

The stream is not closed by EncryptStream. The caller opened it and may want to keep using it. A socket might carry more data after the part to be hashed. A caller might also want to mark the stream and reset it after checking. Closing it inside the helper would make the method unusable in those cases, and would differ from how the byte-array overload leaves its input alone. The method's comment says plainly that the stream is left open.

EncryptFile then becomes a thin wrapper. It still returns null for a null File. It opens the FileInputStream, hands it to EncryptStream and closes it. The IOException branch stays as it is: it still tries to close the stream, swallows any close error and returns null. A missing file still throws FileNotFoundException from the constructor, which is an IOException, so it still gives null. That keeps CheckFile's return code 2 for hashing failures. The documented behaviour that a failing close discards the finished digest and returns null is kept deliberately. I only reword that comment so it stays true next to the new call. The old comment about DigestInputStream no longer describes anything, so it goes, and the read-loop comment moves into EncryptStream where the loop now lives.

I considered keeping DigestInputStream inside EncryptStream. It would work, but it hides the update inside read(). It also invites the unused-buffer confusion the existing comment had to explain. Explicit update calls are shorter and obviously correct. With DigestInputStream gone, its import goes too, and InputStream and ByteArrayInputStream are imported instead.

There is one behavioural nuance in EncryptFile. Before, an unknown algorithm returned null without ever opening the file. Now the file is opened first, EncryptStream returns null, the file is closed and restr is still null, so the method returns null. The result a caller sees is identical. The only difference is one open and close of a file that exists. For a file that does not exist the order does not matter either, because both paths end in null.

Checking needs the same extension. CheckString and CheckFile cover the other shapes, so CheckStream(String, InputStream, String) hashes what is left in the stream and compares it with the expected text. I want it to return a boolean like CheckString, not CheckFile's int codes. CheckFile's code 1 is about a path that does not exist, and a stream has no such state. The remaining distinction between "could not hash" and "mismatch" is already available by calling EncryptStream directly. A null hash counts as a mismatch, as in CheckString. The comparison is case-sensitive, exactly as the header comment warns for the other check methods.

Here is an example. Take a ByteArrayInputStream over "abc".getBytes() and the name "MD5". The loop reads three bytes and then gets -1, and the result is the Bytes2Hex text of the MD5 of those bytes. That is the same string Encrypt(MD5, "abc") gives, 900150983cd24fb0d6963f7d28e17f72 in whatever letter case Bytes2Hex uses. Today the same data can also be hashed after writing it to a file, for which EncryptFile gives that same text. After the change EncryptFile(MD5, path) on a three-byte file containing "abc" still returns that text, because it now goes through the same loop. Under "NOPE" as the algorithm name both EncryptStream and EncryptFile give null, and the stream's position is not advanced.

There are other edge cases. An empty stream returns -1 on the first read, so the result is the digest of empty input rather than null. A stream that was already partly read is hashed from its current position. That matches the "everything left in in" wording and is the caller's choice. A stream that throws halfway gives null and stays open, so the caller's own close still runs. CheckStream with a null expected string returns false, because equals(null) is false.

The Usage demo is the class's own illustration of how it is meant to be called, so it should show the new entry point. After hashing the fixed string, it checks the same bytes through a ByteArrayInputStream against that hash, and it logs and returns if they disagree. This also exercises the agreement between the in-memory and streaming paths. The Usage comment and the file header both need to mention streams so that neither description becomes incomplete.

On the caller side, a helper in the ldutils package calls Encrypt(MD5, value), and the existing tests use Encrypt, CheckString, EncryptFile and CheckFile. None of those signatures change, and their results stay the same. CheckFile still returns 0 for a match, 1 for a missing path and 3 for a mismatch. New tests should pin down several things: EncryptStream over "abc" equals the known MD5 and SHA-384 values, and an unknown algorithm gives null. The stream should still be readable afterwards, or at least not closed by the helper. A null stream gives null. CheckStream is true for "abc" and false for "abd". The empty stream should give the empty-input digest and not null.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings, byte arrays and files with a named MessageDigest algorithm and returns the
+ * Hashes strings, byte arrays, input streams and files with a named MessageDigest algorithm and
+ * returns the
  * digest as text from StrUtils.Bytes2Hex, with null standing for any failure. The check methods
  * compare that text with an expected value, so the expected string must use the letter case
  * Bytes2Hex produces.
@@ -10,10 +11,11 @@
 
 import com.syrovex.servutils.commtool.StrUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,31 +54,52 @@
         return strDes;
     }
 
+    /**
+     * Reads in to its end and returns the digest of everything read. Returns null when in is
+     * null, the algorithm is unknown or reading fails. The algorithm is looked up before any byte
+     * is read. The stream is left open for the caller to close.
+     */
+    public static String EncryptStream(String shatype,InputStream in)
+    {
+        MessageDigest md = null;
+        byte buffer[] = new byte[4096];
+        int len = 0;
+        if(in == null)
+        {
+            return null;
+        }
+        try {
+            md = MessageDigest.getInstance(shatype);
+            //一次读4KB，反复读进数字指纹中
+            while((len = in.read(buffer)) != -1)
+            {
+                md.update(buffer, 0, len);
+            }
+            return StrUtils.Bytes2Hex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            /* 未找到算法时进行异常捕获操作 */
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static String EncryptFile(String shatype,File file)
     {
-        MessageDigest md = null;
         String restr = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[4096];
         if(file == null)
         {
             return null;
         }
         try {
-            md = MessageDigest.getInstance(shatype);
             in = new FileInputStream(file);
-            // DigestInputStream feeds every byte read into md, so the buffer contents are never
-            // used and the loop below only drains the file.
-            DigestInputStream digestinputStream = new DigestInputStream(in, md);
-            //一次读4KB，反复读进数字指纹中
-            while(digestinputStream.read(buffer) > 0);
-            restr = StrUtils.Bytes2Hex(md.digest());
-            // A failure while closing also lands in the IOException branch, which discards the
+            // EncryptStream reports an unknown algorithm or a read failure as null and leaves the
+            // stream open, so it is closed here in both cases.
+            restr = EncryptStream(shatype,in);
+            // A failure while closing still lands in the IOException branch, which discards the
             // finished digest and returns null.
             in.close();
-        } catch (NoSuchAlgorithmException e) {
-            /* 未找到算法时进行异常捕获操作 */
-            return null;
         } catch (IOException e) {
             try {
                 if(in != null)
@@ -102,6 +125,16 @@
     }
 
     /**
+     * Hashes everything left in in and compares it with shaStr. A null hash from a null stream,
+     * an unknown algorithm or a read failure counts as a mismatch. The stream is left open.
+     */
+    public static boolean CheckStream(String shatype,InputStream in,String shaStr)
+    {
+        String s = EncryptStream(shatype,in);
+        return s != null && s.equals(shaStr);
+    }
+
+    /**
      * Returns 0 on match, 1 when path does not exist, 2 when hashing fails and 3 on mismatch; a
      * null shaStr gives 3.
      */
@@ -119,8 +152,9 @@
     }
 
     /**
-     * Demonstration only: hashes a fixed string and then a fixed file with MD5, logs under the tag
-     * MD5 and stops at the first null result.
+     * Demonstration only: hashes a fixed string with MD5, checks the same bytes read as a stream
+     * against that hash, then hashes a fixed file. Logs under the tag MD5 and stops at the first
+     * null result or failed check.
      */
     public static void Usage()
     {
@@ -129,6 +163,11 @@
         if(res == null)
         {
             Log.i(MD5,"--->Fail to Encrypt SHA256!");
+            return ;
+        }
+        if(ShaUtils.CheckStream(MD5,new ByteArrayInputStream(cont.getBytes()),res) == false)
+        {
+            Log.i(MD5,"--->Fail to CheckStream MD5!");
             return ;
         }
         String filepath = "/mnt/usb/sda1/3.png";
